Fetching a member's photos always asks the server for the same thing: unblurred webp images in medium, large and small. Code that only needs thumbnails still requests every size, and nothing can ask for blurred photos or another file format. Let whoever sets up the photo API choose the blur, the file extension and the sizes, and let that choice change from one fetch to the next. Refuse a choice with no sizes, or with an extension that is blank or starts with a dot. Existing setups that choose nothing must keep sending today's request.

The request that getMemberPhotos sends is steered by one query parameter, photo_options, and its value comes from a map literal inside the method. That map fixes blur to false, file_extension to "webp" and size to medium, large and small. The only input to the method is memberlogin, and the constructor takes only the gateway, the header function and the session data. So nothing outside the method can influence what kind of photos come back.

That is a real limitation, because the query format already has a key for each of these choices. A list that shows small thumbnails has to request medium and large entries that it never displays. A screen that wants a blurred preview cannot ask for one, although the blur key is sent on every fetch. The need is to open up the values that are already sent, not to invent new query keys.

The first question is where the choice should enter. The obvious place is a second parameter on getMemberPhotos, but that method overrides one declared in MemberPhotoApi, and an override cannot take an extra parameter that the interface lacks. An additional overload on the class alone would compile, but it would help little. The dependency injection module hands the object out as MemberPhotoApi, so code that receives it through that type could not call the overload.

The constructor is the better entry point. The code that constructs MemberPhotoApi2 is the code that knows what the application wants. A new last constructor parameter with a default value leaves the existing construction valid, whether it passes its arguments by position or by name. The interface does not have to change at all.

The next question is whether that parameter should be a value or a function. The class already answers a similar question for soaHeaders, which is a function so that each request uses whatever it returns at that moment. A photo choice can vary in the same way, for instance when a setting is switched while the application runs. I therefore make photoOptions a function too and invoke it once per fetch. A caller with a fixed choice just returns the same object each time, and the class still keeps no mutable state of its own.

For the shape of the choice I prefer a small data class, PhotoOptions, over a raw map. A map would let a caller misspell a key or drop fieldset, and the mistake would only show up in the server's response. The data class has three properties, blur, fileExtension and sizes, and it builds the map itself in toQueryValue. I nest it in MemberPhotoApi2 because it describes this class's fetch and nothing else, and because a nested name cannot collide with another top-level type in the package.

Sizes get an enum, PhotoSize, because the present map names exactly three of them and I know of no others. Each constant carries the string that goes into the query, so the Kotlin name and the server's name stay independent. I store the sizes as a Set, so the same size cannot be requested twice. The file extension stays a String, since "webp" is the only value the present code proves and I do not want to guess which others the server accepts.

I deliberately leave fieldset out of the choice. It asks for photos and count, and MemberPhotosNetworkModel is probably written to decode exactly those two. Letting a caller remove one of them would mostly create a new way to make decoding fail, and it would not serve the need to pick an image format or size.

The default has to reproduce today's request, including the order of the entries. A PhotoOptions built without arguments has blur false, "webp" and the set of medium, large and small in that order. setOf keeps insertion order when it is iterated, and toQueryValue writes its keys in the order the present map uses. Assuming toJsonElement keeps map order, the parameter is {"blur":false,"fieldset":["photos","count"],"file_extension":"webp","size":["medium","large","small"]} both under the present code and under the new code with nothing chosen.

Now take a setup that wants blurred thumbnails. Under the present code there is no way to express that, and the fetch sends the value above. With a function that returns PhotoOptions(blur = true, sizes = setOf(PhotoSize.SMALL)), the same fetch sends {"blur":true,"fieldset":["photos","count"],"file_extension":"webp","size":["small"]}. Only blur and size differ, because fileExtension keeps its default.

Two choices make no sense, and I reject them when the object is built. An empty set would send "size":[], and what the server makes of that is anyone's guess. An extension such as ".webp" is an easy slip, because people often write extensions with the dot, while the query uses the bare form. A blank extension is just as useless. A require in the init block covers each rule and says in its message what is expected, and copy on the data class goes through the same checks.

Where such a failure surfaces depends on where the options are built. If a caller builds them ahead of time, the IllegalArgumentException is thrown right there, which is the earliest and clearest point. If they are built inside the function, the exception is thrown while the request is being configured. For that reason I call photoOptions() inside the get builder, within the outer try, so the caller of getMemberPhotos receives an ApiException2 as for other failures before a response exists. Calling it at the top of the method would let the exception escape from a method that otherwise returns a result value. The comment above the request lists what can land in that catch, so it has to mention the options as well.

One consequence lies outside this class and still has to be checked. If MemberPhotosNetworkModel declares any of the three sizes as required, a response that omits it will not decode. The inner catch then turns the 2xx response into an ApiError with that code, which could confuse someone who has just narrowed the sizes. I record this in the comment on that catch and in the documentation of sizes, so that whoever narrows them knows to look at the model first. The default asks for all three sizes and does not run into this.

A test with a mock engine behind the gateway should pin down the default first, by comparing the whole photo_options value with the string above. A second case should use blur = true with only SMALL and check that the other two entries are unchanged. A third should have the function return different options on two consecutive fetches and expect two different queries. Finally, an empty set, a blank extension and ".webp" should each throw when PhotoOptions is built directly, and should give an ApiException2 with no request sent when it is built inside the function.

@@ -5,7 +5,9 @@
  * SOA header pairs, and reads the status code and body text into NetworkResponseData. The result
  * is then sorted into three outcomes: ApiSuccess for a decoded 2xx body, ApiError carrying the
  * HTTP code when the server rejects the call or the body can't be decoded, and ApiException2 when
- * the request itself fails. No mutable state is kept between calls.
+ * the request itself fails. A fetch asks for the blur, file extension and sizes that PhotoOptions
+ * holds, which default to unblurred webp photos in all three sizes. No mutable state is kept
+ * between calls.
  */
 package app.photo.upload
 
@@ -42,23 +44,23 @@
 /**
  * soaHeaders is a function, not a value, and is invoked while each request is built, so every
  * request uses whatever headers it returns at that moment.
+ *
+ * photoOptions works the same way for getMemberPhotos: it is invoked once per fetch, so the choice
+ * of blur, file extension and sizes can change without building a new MemberPhotoApi2. The other
+ * calls do not use it.
  */
 class MemberPhotoApi2(
     private val gateway: ClientProvider, private val soaHeaders: () -> SoaHeaders,
     private val apiDomains: MemberSessionData,
+    private val photoOptions: () -> PhotoOptions = { PhotoOptions() },
 ) : MemberPhotoApi {
     /**
-     * Sends a GET whose only query parameter, photo_options, carries the options map converted by
-     * toJsonElement.
+     * Sends a GET whose only query parameter, photo_options, carries the current PhotoOptions as a
+     * map converted by toJsonElement. For example, the default options send
+     * {"blur":false,"fieldset":["photos","count"],"file_extension":"webp",
+     * "size":["medium","large","small"]}.
      */
     override suspend fun getMemberPhotos(memberlogin: String): ApiResult<MemberPhotosNetworkModel> {
-
-        val photoOptions = mapOf(
-            "blur" to false,
-            "fieldset" to listOf("photos", "count"),
-            "file_extension" to "webp",
-            "size" to listOf("medium", "large", "small"),
-        )
         // The prefix from getBaseUrl() is joined with no separator, so it must end with a
         // slash.
         val url = apiDomains.getBaseUrl() + "api/photo/" + memberlogin
@@ -66,11 +68,13 @@
         // checked inside the inner try, so it becomes an ApiError.
         val resultMemberPhotos: ApiResult<DataWrapper<List<MemberPhotosNetworkModel>>> =
             try {
-                // Exceptions thrown while creating the client, sending the request or reading the
-                // body land in the outer catch and become ApiException2, which carries no HTTP
-                // status code.
+                // Exceptions thrown while creating the client, building the photo options, sending
+                // the request or reading the body land in the outer catch and become
+                // ApiException2, which carries no HTTP status code.
                 val response = gateway.createClient().get(url) {
-                    parameter("photo_options", photoOptions.toJsonElement())
+                    // Invoked inside the try, so options that are rejected while being built are
+                    // reported as a result value and no request is sent.
+                    parameter("photo_options", photoOptions().toQueryValue().toJsonElement())
                     headers {
                         contentType(ContentType.parse("application/json"))
                         // Ktor's append adds a value rather than replacing one, so a header name
@@ -85,7 +89,8 @@
                 val responseData = NetworkResponseData(response.status.value, response.bodyAsText())
                 // A null body hitting !!, a decode failure or an empty list are all caught here
                 // and turned into an ApiError with the HTTP code and messageFor(e), but no server
-                // error object.
+                // error object. If the options leave out a size that the model requires, the body
+                // that comes back fails to decode and ends up here as well.
                 try {
                     // Only 2xx counts as success. A 204 with an empty body still goes through
                     // decoding, which throws, so it ends up as ApiError with code 204.
@@ -278,4 +283,48 @@
 
     }
 
+    /**
+     * The photo sizes a fetch can ask for. queryValue is the name sent to the server, so it has to
+     * stay as it is even if a constant is renamed.
+     */
+    enum class PhotoSize(val queryValue: String) {
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large"),
+    }
+
+    /**
+     * What getMemberPhotos asks the server for.
+     *
+     * blur requests blurred photos. fileExtension is the bare extension without a dot. sizes names
+     * the sizes to return and is sent in the iteration order of the set; before leaving a size
+     * out, check that MemberPhotosNetworkModel can be decoded without it.
+     *
+     * An empty set of sizes, or an extension that is blank or starts with a dot, is rejected with
+     * an IllegalArgumentException.
+     */
+    data class PhotoOptions(
+        val blur: Boolean = false,
+        val fileExtension: String = "webp",
+        val sizes: Set<PhotoSize> = setOf(PhotoSize.MEDIUM, PhotoSize.LARGE, PhotoSize.SMALL),
+    ) {
+        init {
+            require(sizes.isNotEmpty()) { "sizes must name at least one photo size" }
+            require(fileExtension.isNotBlank() && !fileExtension.startsWith(".")) {
+                "fileExtension must be a bare extension such as webp, but was '$fileExtension'"
+            }
+        }
+
+        /**
+         * The map behind the photo_options parameter. The fieldset is not a choice, because the
+         * response is always decoded into the same model.
+         */
+        internal fun toQueryValue(): Map<String, Any?> = mapOf(
+            "blur" to blur,
+            "fieldset" to listOf("photos", "count"),
+            "file_extension" to fileExtension,
+            "size" to sizes.map { it.queryValue },
+        )
+    }
+
 }
